The locale overload of `save` always throws "this method needs a review", so there is no way to store a matrix with locale-specific number formatting. Plain `save()` also rounds every value to 3 fraction digits, so a saved matrix cannot be restored exactly.

`save(Locale)` should write the matrix using that locale's number symbols without losing precision. A matching `load(Locale)` should read such a file back into exactly the same values. Unreadable files should be handled the way `load()` handles them. `save()` and `load()` must keep their current output and behaviour, because existing files rely on them.

Today `save(Locale locale)` ignores its argument and throws a `RuntimeException` with the text "this method needs a review". The Javadoc is honest about this: not supported, always fails.

`save()` delegates to Jama's `m.print(out,5,3)`. Its own comment admits that a matrix read back from that file can differ from the one saved, for example 0.12345 comes back as 0.123. `load()` relies on `Matrix.read`, which expects plain whitespace-separated numbers with one row per line.

So the class has no way to write numbers the way a given locale writes them, and no way to write them losslessly. The overload that was clearly meant for the first need is a stub.

I could change the 5/3 width and digits in `save()`, but files written by `save()` are stored data that other code and users probably read. Changing its output or rounding changes a stored format. `save()` and `load()` stay exactly as they are.

The locale overload is the natural home for the new behaviour because it has no working callers today. Anyone calling it now gets an exception. Making it write is therefore the only caller-visible change, and it is exactly what the task asks for.

Writing locale-formatted numbers is only half of a feature, because `Matrix.read` cannot be relied on to parse a comma decimal separator. So I add `load(Locale)` alongside `load()`. It follows the same contract:
- it prints the same "loading matrix …" and "can't load matrix …" messages;
- on any `IOException` it sets `m` to null and returns null;
- otherwise it stores and returns the matrix.

Callers already check `load()`'s result for null, so the new method behaves the same way.

For the number format I use a `DecimalFormat` with pattern "0.0", built from `DecimalFormatSymbols.getInstance(locale)`, with grouping switched off and the maximum fraction digits set to 340. Turning grouping off matters: with grouping on, 1234.5 under a German locale would become "1.234,5", which is ambiguous and harder to tokenise. The pattern forces at least one fraction digit, so 2 is written "2,0" under German and "2.0" under US. The large maximum means `DecimalFormat` emits all the digits of the value's shortest decimal representation, so parsing with the same symbols yields the identical double.

I considered formatting with `Double.toString` and swapping the decimal point, but that would ignore the locale's minus sign and digits and use a mixed notation. Using one `DecimalFormat` for both directions keeps writing and reading symmetric by construction. A small private helper creates that format so both methods are guaranteed to agree.

Parsing needs care because `DecimalFormat.parse` happily stops in the middle of a token. I parse each whitespace-separated token with a `ParsePosition`. The token is rejected with an `IOException` unless parsing consumed the whole token. That way "1,5x" or a US-formatted "1,234" under the wrong locale fails loudly instead of silently turning into 1.5 or 1.

`parse` may return a `Long` for integral values. `doubleValue()` covers that case, and NaN and infinity use the locale's own symbols on both sides.

In the reader, each non-blank line becomes one row and blank lines are skipped. If a row's value count differs from the first row's, I throw an `IOException` before handing the data to the `Matrix` constructor. Otherwise Jama would throw an unchecked `IllegalArgumentException` that would escape the null-returning contract. An empty file also becomes an `IOException`, because a matrix with no rows is useless and `Matrix.read` likewise treats a missing first row as an error.

Splitting on `\s+` after `trim()` handles mixed spaces and tabs as well as Windows line endings, since `readLine` already strips the terminator. Locale symbols never contain ordinary whitespace when grouping is off, so splitting is safe.

In the writer, I take `m.getArray()` before opening the `FileWriter`. A null matrix therefore throws straight away without creating an empty file or leaking a writer, in line with the existing remark that a null matrix makes saving throw.

Each row is printed as its values joined by single spaces, followed by a line break. The writer is closed in a finally block. `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. That exception is wrapped into the same "I/O-Error during save" `RuntimeException` that `save()` uses, so both overloads fail the same way.

Take an example with the value 0.12345 and `Locale.GERMANY`. Currently `save(Locale.GERMANY)` throws "this method needs a review", and `save()` writes a value that reads back as 0.123. With the new overload the file holds "0,12345", and `load(Locale.GERMANY)` returns exactly 0.12345. A second example is a row of -1.5 and 2 under `Locale.US`: it is written as "-1.5 2.0" and reads back as the same two doubles.

Several comments become false or incomplete and need updating:
- the Javadoc of `save(Locale)`, which now describes writing instead of always failing;
- the class comment, which should mention the locale-aware pair;
- `load()`'s Javadoc, which should say it reads what `save()` writes and point to `load(Locale)` for the other format;
- the precision comment inside `save()`, which should point to the lossless overload.

A German-formatted file is probably not readable by `load()`, so the docs should say to pair the two locale methods with the same locale.

Tests should pin down several things:
- a round trip through `save(Locale.GERMANY)` and `load(Locale.GERMANY)` returns the exact values, including a value with more than three fraction digits, a negative value and an integral one;
- the file text uses commas as the decimal separator;
- a ragged file makes `load(Locale)` return null and leaves `getMatrix()` null;
- a missing file does the same.

The existing test of constructing from a missing filename keeps working, since the constructor does not change.

@@ -7,6 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +21,10 @@
  * 
  * The matrix within an instance of this is not intended to be modified.
  * You'd better create a new instance instead.
+ * 
+ * Besides the plain format of {@link #save()} and {@link #load()} a matrix
+ * can be stored with the number symbols of a locale and without loss of
+ * precision via {@link #save(Locale)} and read back via {@link #load(Locale)}.
  */
 public class MatrixFile {
     
@@ -83,6 +92,8 @@
     /**
      * Loads the Matrix m from the File with the given filename
      * and sets it's value.
+     * Reads the format written by {@link #save()}; files written by
+     * {@link #save(Locale)} have to be read with {@link #load(Locale)}.
      * If the Matrix can't be loaded m is set to null.
      * @returns
      *      The Matrix loaded from <code>filename</code>.
@@ -113,6 +124,64 @@
     }   
     
     /**
+     * Loads the Matrix m from the File with the given filename, reading
+     * numbers in the format written by {@link #save(Locale)} with the same
+     * locale, and sets it's value.
+     * Each non-empty line holds one row, values are separated by whitespace
+     * and all rows must have the same number of values.
+     * If the Matrix can't be loaded m is set to null.
+     * @param locale
+     *      The locale whose number symbols were used when saving.
+     * @returns
+     *      The Matrix loaded from <code>filename</code>.
+     */
+    public Matrix load(Locale locale){
+        DecimalFormat format=createFormat(locale);
+        try {
+            System.out.print("loading matrix "+filename+"...");
+            BufferedReader in=
+                new BufferedReader(
+                    new FileReader(filename)
+            );
+            List<double[]> rows=new ArrayList<double[]>();
+            try {
+                String line;
+                while((line=in.readLine())!=null){
+                    String trimmed=line.trim();
+                    if(trimmed.length()==0){
+                        continue;
+                    }
+                    String[] tokens=trimmed.split("\\s+");
+                    if(!rows.isEmpty() && tokens.length!=rows.get(0).length){
+                        throw new IOException(
+                            "Row "+rows.size()+" has "+tokens.length
+                            +" values, expected "+rows.get(0).length
+                        );
+                    }
+                    double[] row=new double[tokens.length];
+                    for(int j=0;j<tokens.length;j++){
+                        row[j]=parseValue(format,tokens[j]);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                in.close();
+            }
+            if(rows.isEmpty()){
+                throw new IOException("No values in matrix file");
+            }
+            m=new Matrix(rows.toArray(new double[rows.size()][]));
+            System.out.println("done.");
+            return m;
+        } catch(IOException ioe){
+            System.out.println("can't load matrix "+filename);
+            // Same contract as load(): no exception leaves this method.
+            m=null;
+            return null;
+        }
+    }
+    
+    /**
      * Saves the Matrix m to the given file in <code>filename</code>.
      * @throws java.lang.RuntimeException
      *      In case of an I/O error.
@@ -127,6 +196,7 @@
             // Each value is written 5 characters wide with 3 digits after the point. A matrix
             // loaded back from this file can therefore differ from the one saved, e.g. 0.12345
             // comes back as 0.123. A null matrix makes this line throw.
+            // save(Locale) together with load(Locale) keeps full precision.
             m.print(out,5,3);
             out.flush();
             out.close();
@@ -144,14 +214,79 @@
     }
     
     /**
-     * Not supported; always fails.
+     * Saves the Matrix m to the given file in <code>filename</code>, writing
+     * numbers with the decimal separator, minus sign and digits of the given
+     * locale. Unlike {@link #save()} no precision is lost: {@link #load(Locale)}
+     * with the same locale reads back exactly the same values.
+     * Each row goes on one line, values separated by a single space.
+     * The file is not necessarily readable by {@link #load()}.
      * @param locale
-     *      ignored.
+     *      The locale whose number symbols are used.
      * @throws java.lang.RuntimeException
-     *      always.
+     *      In case of an I/O error.
      */
     public void save(Locale locale){
-        // Locale-specific saving is not implemented, so this overload always fails.
-        throw new RuntimeException("this method needs a review");
+        DecimalFormat format=createFormat(locale);
+        // A null matrix makes this line throw before the file is touched.
+        double[][] values=m.getArray();
+        try{
+            System.out.print("saving matrix "+filename+"...");
+            PrintWriter out =
+                new PrintWriter(
+                    new FileWriter(filename)
+                );
+            try {
+                for(double[] row : values){
+                    StringBuilder line=new StringBuilder();
+                    for(int j=0;j<row.length;j++){
+                        if(j>0){
+                            line.append(' ');
+                        }
+                        line.append(format.format(row[j]));
+                    }
+                    out.println(line);
+                }
+                if(out.checkError()){
+                    throw new IOException("write failed");
+                }
+            } finally {
+                out.close();
+            }
+            System.out.println("done.");
+        } catch (IOException ioe){
+            throw new
+                RuntimeException(
+                    "I/O-Error during save:"+ioe.getMessage()+ 
+                    " \n in file: "
+                    +filename
+                );
+        }
+    }
+    
+    /**
+     * Creates the number format shared by save(Locale) and load(Locale):
+     * no grouping, at least one and as many fraction digits as needed.
+     */
+    private static DecimalFormat createFormat(Locale locale){
+        DecimalFormat format=
+            new DecimalFormat("0.0",DecimalFormatSymbols.getInstance(locale));
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        return format;
+    }
+    
+    /**
+     * Parses a whole token with the given format.
+     * @throws IOException
+     *      If the token is not completely a number.
+     */
+    private static double parseValue(DecimalFormat format,String token)
+            throws IOException {
+        ParsePosition pos=new ParsePosition(0);
+        Number value=format.parse(token,pos);
+        if(value==null || pos.getIndex()!=token.length()){
+            throw new IOException("Not a number: "+token);
+        }
+        return value.doubleValue();
     }
 }
